The scene task deletion test only checks the platform after the delete: it asks for the account's scene tasks and accepts a null or empty list. If adding the task never reached the platform, or the list screen opened on something other than the single new task, the test would still pass, because "no task" is also what it sees when nothing was stored. The test should first confirm that the platform holds exactly the one task and that the list shows exactly one row before deleting it. Then the empty result afterwards shows the deletion worked.

Today the test builds a task with ShareSceneSensorTest.addScene("s9delete", "Night") and takes the list screen it returns. It clicks the row at position 0, opens the AddSceneActivity that starts, and presses the delete view. It then follows the list screen to its finish and to the add screen it starts. At the end it queries getSceneTaskList through PlatformModule and asserts that sceneTaskList is null or empty. The only comment on position 0 says the row is right because the class starts the platform with no task for the account. Nothing checks that assumption.

The weakness is that the final assertion cannot tell "deleted" from "never stored". Suppose addScene reaches the list screen but the platform stand-in never keeps the task. The screens may still behave as asserted, and the final query returns a null list. The test passes without proving anything about deletion. The same holds if the list holds more than one row: position 0 could be some other task, and the test would only notice through the list not finishing.

So I want a check before the delete that mirrors the one after it. Straight after addScene, the test should ask the platform for the account's tasks and require a non-null list of size exactly 1. Then it should wait until the ListView reports a count of 1 before clicking position 0. I use Screens.idleUntil for that wait, the same way the test already waits for the delete view to be shown. The list adapter probably fills asynchronously, so a plain getCount right away could race. With these two checks, the existing comment about position 0 becomes something the test proves, and I rewrite the comment to say so.

The query now runs twice, and it needs a cast of the Screens.await result to SceneTaskListRequest. Rather than copy that block, I move it into one private static helper that takes the account. The helper gets PlatformModule.getInstance() and returns the cast result of Screens.await for ApiResult.Command.getSceneTaskList, with the same lambda form the test already uses. With the second query the account string would appear three times, so it becomes a constant next to ID. The helper declares throws Exception, like the test method, since Screens.await probably throws checked exceptions.

Some options the code suggests that I am not taking. I could add a second test method in this class that deletes one of two tasks. But the class comment says it exists on its own so the platform stand-in starts with no task. A second test sharing that state would undercut exactly that guarantee, so it belongs elsewhere. I could also read a name field off the listed task to compare with "Night", but I rely only on sceneTaskList being a collection, as the current lines already do. Its element type isn't something this test touches.

One edge case is the extra query while the list screen is open. The list activity probably listens for getSceneTaskList results too, and may refresh on the answer. It would receive the same single task, so the row count stays 1. The idleUntil wait on getCount also absorbs any re-render. The query after the delete keeps its loose check, null or empty, exactly as before. Nothing is loosened there; only the before-state is sharpened. The header comment describes the platform query, so I extend it to say the platform is checked before and after. The import list gains assertNotNull.

Two examples. If the platform never stores the task, the pre-delete query returns sceneTaskList == null. Today that run passes at the final assertion. With the new lines, assertNotNull fails right after addScene and names the real fault. If a leftover task makes the list show two rows, the pre-delete query returns two tasks as well, and the size assertion fails before any row is clicked, instead of deleting an unknown task.

In the normal case the platform returns a one-element list, and the ListView reaches a count of 1. The delete proceeds as now, and the final query returns null or an empty list, so the test passes. closeDevices is untouched and still disconnects each device before clearing the list.

@@ -3,12 +3,14 @@
  * platform. The task is built with ShareSceneSensorTest.addScene and opened from the task list,
  * then deleted. Each started screen is followed with Screens.next and opened with Screens.open.
  * The emptied list finishes and starts the add screen. A getSceneTaskList query through
- * PlatformModule then shows the platform keeps no task. closeDevices runs after the test, so the
+ * PlatformModule first shows the platform holds exactly the one task, and the same query after
+ * the delete shows the platform keeps no task. closeDevices runs after the test, so the
  * devices registered at sign-in don't carry over into the next class.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneTaskDeleteTest {
     private static final String ID = "A99762101001";
+    private static final String ACCOUNT = "s9delete";
 
     /**
      * Disconnects every device's connection before clearing the app-wide list; clearing first
@@ -45,10 +48,15 @@
 
     @Test
     public void sceneTaskDeletes() throws Exception {
-        SceneTaskListActivity list = ShareSceneSensorTest.addScene("s9delete", "Night");
+        SceneTaskListActivity list = ShareSceneSensorTest.addScene(ACCOUNT, "Night");
+        // The task has to reach the platform first; otherwise an empty list after the delete would
+        // prove nothing.
+        SceneTaskListRequest before = listTasks(ACCOUNT);
+        assertNotNull(before.sceneTaskList);
+        assertEquals(1, before.sceneTaskList.size());
         ListView rows = list.findViewById(R.id.lv_scene);
-        // Position 0 holds the task just added only because this class starts the platform with no
-        // task for this account.
+        // The list shows exactly the one task just added, so position 0 holds it.
+        assertTrue(Screens.idleUntil(() -> rows.getCount() == 1));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AddSceneActivity scene = Screens.open(AddSceneActivity.class, Screens.next(list));
         assertTrue(Screens.idleUntil(() -> scene.findViewById(R.id.tv_scene_task_delete).isShown()));
@@ -57,11 +65,16 @@
         // with no task left, the list gives way to the add screen
         assertTrue(Screens.idleUntil(after::isFinishing));
         assertEquals(AddSceneActivity.class.getName(), Screens.next(after).getComponent().getClassName());
-        PlatformModule module = PlatformModule.getInstance();
-        // The query result is cast to SceneTaskListRequest for the getSceneTaskList command. A
-        // null list and an empty list both count as no task left.
-        SceneTaskListRequest listed = (SceneTaskListRequest) Screens.await(module,
-                ApiResult.Command.getSceneTaskList, () -> module.getSceneTaskList("s9delete", ID));
+        // A null list and an empty list both count as no task left.
+        SceneTaskListRequest listed = listTasks(ACCOUNT);
         assertTrue(listed.sceneTaskList == null || listed.sceneTaskList.isEmpty());
     }
+
+    /** Asks the platform for the account's scene tasks on this camera and waits for the answer. */
+    private static SceneTaskListRequest listTasks(String account) throws Exception {
+        PlatformModule module = PlatformModule.getInstance();
+        // The query result is cast to SceneTaskListRequest for the getSceneTaskList command.
+        return (SceneTaskListRequest) Screens.await(module,
+                ApiResult.Command.getSceneTaskList, () -> module.getSceneTaskList(account, ID));
+    }
 }
